The connector repeats the same low-level Wi-Fi steps in several places, and they are hard to follow. The "turn Wi-Fi on if it is off" check is written out separately in the ensure-connected path and in `enableNetwork`. The magic `-1` network id is compared inline in three spots. `joinNetwork` nests its retry inside an else branch with a second nested check. I want these paths simplified so each step is written once and reads top to bottom. Behaviour must not change: same WifiManager calls in the same order and the same log messages.

Three things in this class decide how the phone gets onto a network. `ensureConnected` is called from the timer-driven first attempt. `connectToTarget` picks between an existing configuration and a fresh join. `joinNetwork` adds a configuration and enables it, retrying once with Wi-Fi switched off. The public `enableNetwork(int)` is a fourth, smaller entry point. Each one works directly against `WifiManager`, and each repeats a piece of the others.

The first repetition is the Wi-Fi-off check. `ensureConnected` does `if (!wifiManager.isWifiEnabled()) { wifiManager.setWifiEnabled(true); return; }`. `enableNetwork(int)` does the same check and the same call, but it carries on instead of returning. The logic is identical. Only what the caller does afterwards differs. So I want one private helper that switches Wi-Fi on when it is off and reports whether it had to. `ensureConnected` returns early when the helper says it acted. `enableNetwork` ignores the result. I name it `enableWifiIfDisabled` and have it return true when it changed the state. That makes the early return in `ensureConnected` read naturally.

The second repetition is the `-1` literal. It appears in `connectToTarget` as `-1 != configuration.networkId` and twice in `joinNetwork` as `-1 != netId`. It is the value `WifiManager.addNetwork` returns on failure and the value an unsaved configuration carries. I give it a name, `INVALID_NETWORK_ID`, and put the comparison in `isValidNetworkId(int)`. The helper must keep the exact current meaning: anything other than `-1` counts as valid. I write it as `INVALID_NETWORK_ID != netId` rather than `netId >= 0`. A stricter bound would quietly change which ids are treated as usable, and this change is not meant to do that.

`joinNetwork` is the awkward part. Today the successful first attempt sits in the if branch. The whole retry sits in the else branch, with another if/else inside it for the second `addNetwork`. I am flattening it with early returns. A successful first add enables the network and returns. Otherwise it logs the retry, disables Wi-Fi and adds again. A failed second add logs the give-up message and returns. The remaining tail logs, re-enables Wi-Fi and enables the network.

I considered pulling "add then enable" into a shared helper for both attempts. The order forbids it. The second attempt calls `setWifiEnabled(true)` between the successful `addNetwork` and `enableNetwork`, and it logs before that. A shared helper would either enable the network before Wi-Fi is back on or need a flag, which is no simpler than the straight-line version. I keep all three log strings exactly as they are, including the double space in the success message of the retry, because someone may be filtering on them.

The nested `if (ssid != null) { if (!isCurrentSsid(ssid)) ... }` in `ensureConnected` also becomes a single `&&` condition. Java's short-circuit evaluation preserves the guard, so `isCurrentSsid` is never reached with a null SSID. In `connectToTarget` only the id comparison changes. The branch structure and the unconditional `wifiManager.reconnect()` afterwards stay as they are.

Two concrete traces check that nothing moves. Take `ensureConnected` with a target whose SSID is "Lab" while Wi-Fi is off. Today it calls `setWifiEnabled(true)` and returns without touching the SSID. Afterwards, `enableWifiIfDisabled` sees `isWifiEnabled()` false, calls `setWifiEnabled(true)` and returns true, so `ensureConnected` returns at the same point. With Wi-Fi on and the current SSID already "Lab", both versions do nothing. With Wi-Fi on and a different current SSID, both call `connectToTarget`.

Now take `joinNetwork` where the first `addNetwork` returns -1 and the second returns 7. The current code logs "doJoin: wm.addNetwork(cnf) netId = -1, retry", calls `setWifiEnabled(false)` and adds again. Then it logs "doJoin: disable wifi and wm.addNetwork(cnf)  netId = 7", calls `setWifiEnabled(true)` and calls `enableNetwork(7, true)`. The flattened version makes the same calls in the same order, because every statement keeps its place relative to the others. Only the nesting goes away. If both adds return -1, both versions log the give-up line and leave Wi-Fi disabled. That outcome is questionable in its own right, but changing it would be a behaviour change, so it stays.

No public signature changes. `connect`, `enableNetwork(int)`, `joinNetwork`, `stopConnecting`, `stopReconnect` and `setSubscriber` keep their names and parameters. The new members are private, so other classes are unaffected. The constant and helpers need no new imports. I place the helpers at the bottom of the class next to `log`, so the flow of the connection methods stays uninterrupted. I add a short Javadoc to `enableWifiIfDisabled` that states what its boolean means, because the early return in `ensureConnected` depends on that.

A test with a mocked `WifiManager` should pin down the call sequences. `ensureConnected` with Wi-Fi off should produce exactly one `setWifiEnabled(true)` and no `getConnectionInfo`. `enableNetwork(3)` with Wi-Fi off should give `setWifiEnabled(true)`, `enableNetwork(3, true)`, `reconnect()` in that order. With Wi-Fi on it should skip the first call. `joinNetwork` needs three cases:
- first add succeeds: no `setWifiEnabled` calls;
- first add fails and the second succeeds: disable, add, enable Wi-Fi, enable network, in order;
- both adds fail: a single `setWifiEnabled(false)` and no `enableNetwork`.

@@ -13,6 +13,7 @@
 public class WifiConnector {
     private static final WifiConnector INSTANCE = new WifiConnector();
     private static final Object lock = new Object();
+    private static final int INVALID_NETWORK_ID = -1;
     private Context appContext;
     private WifiManager wifiManager;
     private rx.Subscriber<? super ConnectionCheckResult> subscriber;
@@ -87,16 +88,13 @@
             return;
         }
 
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        if (enableWifiIfDisabled()) {
             return;
         }
 
         String ssid = target.getSSID();
-        if (ssid != null) {
-            if (!isCurrentSsid(ssid)) {
-                connectToTarget(target);
-            }
+        if (ssid != null && !isCurrentSsid(ssid)) {
+            connectToTarget(target);
         }
     }
 
@@ -107,7 +105,7 @@
      */
     private void connectToTarget(WifiTarget wifiTarget) {
         WifiConfiguration configuration = WifiConfigHelper.findExistingConfiguration(appContext, wifiTarget);
-        if (configuration != null && -1 != configuration.networkId) {
+        if (configuration != null && isValidNetworkId(configuration.networkId)) {
             log("use last connect");
             wifiManager.enableNetwork(configuration.networkId, true);
         } else {
@@ -119,10 +117,7 @@
     }
 
     public void enableNetwork(int netId) {
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
-
+        enableWifiIfDisabled();
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
     }
@@ -155,20 +150,22 @@
                 wifiTarget.getSSID(), wifiTarget.getPassword());
 
         int netId = wifiManager.addNetwork(cnf);
-        if (-1 != netId) {
+        if (isValidNetworkId(netId)) {
             wifiManager.enableNetwork(netId, true);
-        } else {
-            log("doJoin: wm.addNetwork(cnf) netId = " + netId + ", retry");
-            wifiManager.setWifiEnabled(false);
-            netId = wifiManager.addNetwork(cnf);
-            if (-1 != netId) {
-                log("doJoin: disable wifi and wm.addNetwork(cnf)  netId = " + netId);
-                wifiManager.setWifiEnabled(true);
-                wifiManager.enableNetwork(netId, true);
-            } else {
-                log("doJoin: disable wifi and wm.addNetwork(cnf) netId = " + netId + ", give up");
-            }
-        }
+            return;
+        }
+
+        log("doJoin: wm.addNetwork(cnf) netId = " + netId + ", retry");
+        wifiManager.setWifiEnabled(false);
+        netId = wifiManager.addNetwork(cnf);
+        if (!isValidNetworkId(netId)) {
+            log("doJoin: disable wifi and wm.addNetwork(cnf) netId = " + netId + ", give up");
+            return;
+        }
+
+        log("doJoin: disable wifi and wm.addNetwork(cnf)  netId = " + netId);
+        wifiManager.setWifiEnabled(true);
+        wifiManager.enableNetwork(netId, true);
     }
 
     /**
@@ -289,6 +286,24 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Turns Wifi on if it is currently disabled
+     *
+     * @return true if Wifi had to be enabled, false if it was already on
+     */
+    private boolean enableWifiIfDisabled() {
+        if (wifiManager.isWifiEnabled()) {
+            return false;
+        }
+
+        wifiManager.setWifiEnabled(true);
+        return true;
+    }
+
+    private boolean isValidNetworkId(int netId) {
+        return INVALID_NETWORK_ID != netId;
+    }
+
     public static void log(String msg) {
         Log.e("WIFI_CONNECTOR", msg);
     }
